After an agent taps install in the upgrade prompt, the buttons disappear and a store container is shown. If nothing is listening by the time the wait ends, the agent is left there with neither button. If no app on the device can open the store, the error goes unhandled. In both cases the agent should get the same prompt back and be able to choose again.

On a tap, installNow hides the avatar, greeting, change list, announcement, not-supported note and both buttons, shows llStoreContainer, and posts a callback 3000 ms later. That posted block assumes the handover works. If callback is null when it runs, the block does nothing, and the existing comment says as much. If callback.installNow() throws, nothing here catches it, so it escapes on the handler's thread, which for a click is the main thread. The root cause is that the content swap only goes one way: no code in this handler brings the prompt back when the handover fails.

The login screen creates this dialog and sets a callback on it, so the null case is probably rare there. The throwing case matters more: a callback for installing most likely starts a store activity, and Android raises ActivityNotFoundException when nothing can handle the intent. I still have to check what that callback does. I catch that one type only, because it is the failure the agent can live with; any other runtime exception points to a programming mistake and should keep surfacing as it does today.

I could check callback before swapping the content, but the null check deliberately runs when the delay ends, and a callback set during the wait is honoured. Moving the check would lose that. Dismissing the dialog on failure is also wrong, since the agent chose to install and would lose the prompt without an explanation. Putting the prompt back keeps the decision with the agent. I am not adding an error text, because that needs a new translated string resource; the returning prompt is the signal for now.

The delicate part is tvNoLongerSupported. It is among the hidden views, but it has its own visibility that depends on the prompt, so showing everything again would reveal the note to agents who never had it. I read its visibility before hiding and set exactly that value afterwards. The later button only needs to be visible again; whether it is enabled should carry over, provided showViews touches nothing but visibility, which its name suggests and which I will confirm.

Take a null callback with the note at GONE. Today, after 3000 ms, the store container is still showing and both buttons are still hidden. With the new handling the container is hidden, the six other views return and the note stays GONE. Take a callback that throws ActivityNotFoundException with the note at VISIBLE. Today the exception leaves the posted block; afterwards it is caught and the prompt returns with the note VISIBLE. A callback that returns normally leaves the store container showing, as now. A test should pin down these three cases, plus a callback set during the wait still being called, and a second tap on install after a failure starting the wait again.

@@ -8,6 +8,7 @@
  */
 package ch.klara.pos.common.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.os.Handler;
 import android.view.View;
@@ -95,15 +96,34 @@
   }
 
   @OnClick(R.id.tv_install) void installNow(){
+    // The note is not shown in every prompt, so keep its state in case the prompt has to come back.
+    int noteVisibility = tvNoLongerSupported.getVisibility();
     ViewUtils.hideViews(ivAvatar, tvDearSaleAgent, changeLogContainer, tvUpgradeAnnounce, tvNoLongerSupported,  btnInstallLater, btnInstallNow);
     ViewUtils.showViews(llStoreContainer);
     // The callback fires 3000 ms after the click while the store container is showing. The dialog
-    // is not dismissed here, and if the callback is null at that moment nothing happens.
+    // is not dismissed here. If the callback is null at that moment, or no app on the device can
+    // open the store, the prompt is put back so that the agent can choose again.
     new Handler().postDelayed(() -> {
-      if(callback !=null){
+      if(callback ==null){
+        restorePrompt(noteVisibility);
+        return;
+      }
+      try {
         callback.installNow();
+      } catch (ActivityNotFoundException e) {
+        restorePrompt(noteVisibility);
       }
     }, 3000);
+  }
+
+  /**
+   * Undoes the content swap of installNow. The not-supported note gets back the visibility it had
+   * before the click instead of always being shown.
+   */
+  private void restorePrompt(int noteVisibility){
+    ViewUtils.hideViews(llStoreContainer);
+    ViewUtils.showViews(ivAvatar, tvDearSaleAgent, changeLogContainer, tvUpgradeAnnounce, btnInstallLater, btnInstallNow);
+    tvNoLongerSupported.setVisibility(noteVisibility);
   }
 
   @Override
